Creating and binding rows in the class directory list takes more code than the work deserves. Each of the three row kinds repeats the same small block with a throwaway local, once when the holder is created and again when the item is set. Make both mappings short enough to compare at a glance, since they have to agree. Behaviour must stay exactly the same.

Both places are a `when` with one branch per row kind: image, file and folder. On the creation side each branch inflates a binding into a local called `binding`, then passes it to the matching holder constructor. On the binding side each branch copies `holder.binding` into another local called `binding`, then assigns `item` with a cast. Every one of those six locals is used exactly once, on the very next line, and its name says nothing the type or property doesn't already say. The facts that matter, which layout goes with which holder and which holder goes with which model class, are spread over four-line blocks.

I'll drop the locals and let each branch be a single expression or assignment. On the creation side the inflate call moves straight into the holder constructor, and on the binding side the branch assigns `holder.binding.item` directly. The smart cast on `holder` still applies inside each branch, so `binding` keeps its specific type and `item` is still checked by the compiler.

I considered going further and folding the image and file branches together, because both cast to `AttachmentItemViewModel`. Their holders carry different binding classes, though, so a shared branch would need a common type offering `item`, or an untyped way of setting the variable. Either costs more than the one repeated cast it saves. A generic holder would replace three holder classes that other code may refer to by name, and that isn't worth it for a tidy-up. Giving each holder its own bind method would only move the repetition somewhere else.

Take `R.layout.content_class_folder_item` as the view type. Today it inflates a `ContentClassFolderItemBinding` with `parent` and `false`, stores it, and returns a `ClassFolderItemViewHolder` around it; afterwards it does the same inflation with the same arguments and returns the same kind of holder. When that holder is bound with a `FolderItemViewModel`, `item` receives that model both before and after. If the folder holder were wrongly paired with an `AttachmentItemViewModel`, the cast would still throw a `ClassCastException` before `item` is set. A view type of 0 matches none of the three layouts, so it still reaches the `else` branch and throws a `RuntimeException` with "Not support view type".

An assignment as a branch body is only legal when the `when` is a statement, and here it is: nothing uses its value. The comments above both blocks describe the pairing and the throwing case, and they remain accurate, so they need no rewording. `ClassDirectoryFragment` builds the adapter with no arguments, and that doesn't change. A test worth having would create a holder for each of the three layouts and check its class, bind a matching model and check that `item` is that same instance, and confirm that an unknown view type throws.

@@ -35,18 +35,12 @@
         // viewType can only be a value returned by getItemViewType. Any other value, such as a
         // layout added there but not here, throws.
         return when (viewType) {
-            R.layout.content_class_image_item -> {
-                val binding = ContentClassImageItemBinding.inflate(inflater, parent, false)
-                ClassImageItemViewHolder(binding)
-            }
-            R.layout.content_class_file_item -> {
-                val binding = ContentClassFileItemBinding.inflate(inflater, parent, false)
-                ClassFileItemViewHolder(binding)
-            }
-            R.layout.content_class_folder_item -> {
-                val binding = ContentClassFolderItemBinding.inflate(inflater, parent, false)
-                ClassFolderItemViewHolder(binding)
-            }
+            R.layout.content_class_image_item ->
+                ClassImageItemViewHolder(ContentClassImageItemBinding.inflate(inflater, parent, false))
+            R.layout.content_class_file_item ->
+                ClassFileItemViewHolder(ContentClassFileItemBinding.inflate(inflater, parent, false))
+            R.layout.content_class_folder_item ->
+                ClassFolderItemViewHolder(ContentClassFolderItemBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("Not support view type")
         }
     }
@@ -59,18 +53,9 @@
         // pairs with an AttachmentItemViewModel and a folder holder always pairs with a
         // FolderItemViewModel.
         when (holder) {
-            is ClassImageItemViewHolder -> {
-                val binding = holder.binding
-                binding.item = model as AttachmentItemViewModel
-            }
-            is ClassFileItemViewHolder -> {
-                val binding = holder.binding
-                binding.item = model as AttachmentItemViewModel
-            }
-            is ClassFolderItemViewHolder -> {
-                val binding = holder.binding
-                binding.item = model as FolderItemViewModel
-            }
+            is ClassImageItemViewHolder -> holder.binding.item = model as AttachmentItemViewModel
+            is ClassFileItemViewHolder -> holder.binding.item = model as AttachmentItemViewModel
+            is ClassFolderItemViewHolder -> holder.binding.item = model as FolderItemViewModel
         }
     }
 
